The grid content always lays out every item of both lists. When the first list is long, the second section sits below all of it, and a screen that only wants a short preview of each section has no way to ask for one. Let whoever builds the grid content optionally set a maximum number of items per section, in both layouts. Each section then shows its first items up to that number under its usual header. Without a maximum, nothing changes. A maximum below one is refused at construction, and the full lists stay readable on the object.

Today each section of invoke takes its item count straight from the list it was given: size is firstItems.size or secondItems.size, and that value goes to E_2.d in layout 0 and to T4 in the other layout. Neither constructor accepts anything that influences the count. The only way to get a short section is therefore to pass a shorter list, and then the object no longer carries the full one.

I want one optional value, sectionLimit, that applies to each section separately. It is an Int? that defaults to null, and null means no limit. I put it last in both constructors. The two constructors are told apart by whether selectedId or handler comes third, and a trailing parameter leaves that distinction alone. A Kotlin call with the present five arguments still resolves to the same constructor and gets null. A default value does change the compiled constructor signature, so already compiled callers have to be rebuilt, which a normal build of the program does anyway.

The smallest change would be to clamp size and leave every other argument alone. I do not like that, because the same list also goes to app.ui2.A_2, to l6.f_2, to O_2 and to the content lambdas. If any of them looks at the list's size, for example to treat the last item differently, it would work with a count that disagrees with the block the grid was told about. I would have to check each of them to rule that out. Handing all of them the same shortened list avoids the question, because count, keys, spans, content types and content then describe exactly the same items.

So a small private function, shownItems, returns the list to lay out. When the limit is null, or the list is no longer than the limit, it returns the very list it received. That matters because take makes a new list even when it keeps every element. Returning the original instance means that a grid without a limit passes the same objects on as it does now. Only a list that is really too long gets shortened, with take, which keeps the leading elements in their order.

I call shownItems once per list at the top of invoke and use firstShown and secondShown in both branches. The alternative is to shorten the lists in the constructors and store the result. That would make the public firstItems and secondItems mean something different depending on the limit. If they stay complete, a screen can still compare firstItems.size with the limit, for instance to decide whether to offer a way to see the rest.

Take a first list of 8 items and a second list of 3. Under the present lines, the sizes passed on are 8 and 3 in either layout. With a sectionLimit of 5, firstShown holds the first 5 items, so the first block gets size 5, while secondShown is secondItems itself and the second block still gets size 3. If no limit is given, the sizes remain 8 and 3. The E_2.e calls and their arguments are the same in all of these cases.

Limits of zero or less need a decision. A zero limit would make a section vanish together with its header, although its list has content, and a negative one would make take throw only once the grid is being laid out. Neither is a useful preview, so both constructors require the limit to be null or positive and throw IllegalArgumentException otherwise. This way the mistake surfaces where the wrong value is supplied. It also means that a non-empty list always yields at least one shown item, so the isNotEmpty guards give the same answer on the shown lists as on the full ones. An empty list still produces no calls.

There are two consequences that a caller should know about. The limit counts items, not rows, so in the second section of the other layout, where a span is passed to T4, the height for a given limit probably depends on those spans. Also, selectedId is not consulted when the list is shortened, so a selected item beyond the limit is simply not laid out. The elements are typed as List<*>, and nothing here says how an element relates to selectedId, so I leave that choice to whoever sets the limit.

The comment at the top says that each block is sized to the list, which stops being the whole truth once a limit exists. I reword that sentence to mention sectionLimit, and I document the property itself, including that firstItems and secondItems stay complete.

Tests should record the sizes the grid receives, for both constructors. The useful cases are no limit, a limit below the list size, a limit equal to it, and a limit of 1. Another case should pair an empty list with a limit and expect no calls for that section. Finally, constructing with 0 or -1 should throw, and firstItems.size should still report 8 in the example above when the limit is 5.

@@ -1,7 +1,8 @@
 /*
  * Lays out two lists as grid sections, in one of two layouts chosen by which constructor built the
  * object. Each list is checked on its own. An empty list adds nothing to the grid. A non-empty one
- * gets an E_2.e header call followed by one block of items sized to the list. Layout 0 draws both
+ * gets an E_2.e header call followed by one block of items sized to the list, or to its first
+ * sectionLimit items when that limit is set and the list is longer. Layout 0 draws both
  * lists through TicketListLambda with tags 1 and 2. The other layout draws the first list through
  * PageItemLambda and the second through TicketListLambda tag 3, with SpanLambda supplying the
  * span.
@@ -24,6 +25,12 @@
     val expanded: Boolean
 
     /**
+     * Largest number of items laid out in each section, or null to lay out all of them.
+     * firstItems and secondItems always keep the full lists.
+     */
+    val sectionLimit: Int?
+
+    /**
      * Both constructors take the same values, but handler and selectedId come in swapped order,
      * and that argument order alone decides kind.
      */
@@ -32,9 +39,12 @@
         secondItems: List<*>,
         selectedId: Long?,
         handler: MethodActions,
-        expanded: Boolean
+        expanded: Boolean,
+        sectionLimit: Int? = null
     ) {
+        require(sectionLimit == null || sectionLimit > 0) { "sectionLimit must be positive" }
         this.kind = 0
+        this.sectionLimit = sectionLimit
         this.firstItems = firstItems
         this.secondItems = secondItems
         this.selectedId = selectedId
@@ -47,9 +57,12 @@
         secondItems: List<*>,
         handler: MethodActions,
         selectedId: Long?,
-        expanded: Boolean
+        expanded: Boolean,
+        sectionLimit: Int? = null
     ) {
+        require(sectionLimit == null || sectionLimit > 0) { "sectionLimit must be positive" }
         this.kind = 1
+        this.sectionLimit = sectionLimit
         this.firstItems = firstItems
         this.secondItems = secondItems
         this.handler = handler
@@ -58,25 +71,35 @@
     }
 
     /**
+     * The part of a section's list that is laid out. A list within the limit is returned as is.
+     */
+    private fun shownItems(items: List<*>): List<*> {
+        val limit = sectionLimit
+        return if (limit == null || items.size <= limit) items else items.take(limit)
+    }
+
+    /**
      * Each section has its own guard, so with both lists empty the grid receives no calls at all.
      */
     override fun invoke(grid: E_2) {
+        val firstShown = shownItems(firstItems)
+        val secondShown = shownItems(secondItems)
         when (kind) {
             0 -> {
-                if (firstItems.isNotEmpty()) {
+                if (firstShown.isNotEmpty()) {
                     E_2.e(grid, f_2.r, b_2.c, 5)
-                    val size = firstItems.size
-                    val key = app.ui2.A_2(firstItems, 11)
+                    val size = firstShown.size
+                    val key = app.ui2.A_2(firstShown, 11)
                     // TicketListLambda kinds 1 and 2 both take its 0, 1, 2 branch, so both
                     // sections here render MethodCard items and the kind only tells them apart.
-                    val content = TicketListLambda(firstItems, selectedId, handler, expanded, 1)
+                    val content = TicketListLambda(firstShown, selectedId, handler, expanded, 1)
                     E_2.d(grid, size, key, V.c_2(content, true, 37608129), 12)
                 }
-                if (secondItems.isNotEmpty()) {
+                if (secondShown.isNotEmpty()) {
                     E_2.e(grid, f_2.s, b_2.d, 5)
-                    val size = secondItems.size
-                    val key = app.ui2.A_2(secondItems, 12)
-                    val content = TicketListLambda(secondItems, selectedId, handler, expanded, 2)
+                    val size = secondShown.size
+                    val key = app.ui2.A_2(secondShown, 12)
+                    val content = TicketListLambda(secondShown, selectedId, handler, expanded, 2)
                     E_2.d(grid, size, key, V.c_2(content, true, 507780280), 12)
                 }
             }
@@ -84,26 +107,26 @@
                 // PageItemLambda kind 0 casts each element to ProviderSystemsItem and reads
                 // handler.providerAction, so the first list must hold provider items in this
                 // layout.
-                if (firstItems.isNotEmpty()) {
+                if (firstShown.isNotEmpty()) {
                     E_2.e(grid, f_2.t, b_2.a, 5)
                     val f1 = f_2.w
-                    val size = firstItems.size
-                    val contentType = l6.f_2(f1, firstItems, 4)
-                    val content = PageItemLambda(firstItems, handler, 0)
+                    val size = firstShown.size
+                    val contentType = l6.f_2(f1, firstShown, 4)
+                    val content = PageItemLambda(firstShown, handler, 0)
                     (grid as x.k_2).T4(size, null, null, contentType, V.c_2(content, true, 699646206))
                 }
-                if (secondItems.isNotEmpty()) {
+                if (secondShown.isNotEmpty()) {
                     E_2.e(grid, f_2.u, b_2.b, 5)
                     val f2 = f_2.v
                     val s2 = SpanLambda
                     val f3 = f_2.x
-                    val size = secondItems.size
-                    val key = l6.f_2(f2, secondItems, 5)
-                    val span = O_2(22, s2, secondItems)
-                    val contentType = l6.f_2(f3, secondItems, 6)
+                    val size = secondShown.size
+                    val key = l6.f_2(f2, secondShown, 5)
+                    val span = O_2(22, s2, secondShown)
+                    val contentType = l6.f_2(f3, secondShown, 6)
                     // Kind 3 reaches TicketListLambda's other branch, so this section renders
                     // MethodListItem instead of MethodCard.
-                    val content = TicketListLambda(secondItems, selectedId, handler, expanded, 3)
+                    val content = TicketListLambda(secondShown, selectedId, handler, expanded, 3)
                     (grid as x.k_2).T4(size, key, span, contentType, V.c_2(content, true, 699646206))
                 }
             }
